TimelineAction picks its behaviour from a bare number, and three of those numbers only build a second TimelineAction with another bare number and run that. To learn what variant 1 does, a reader has to look up variant 5 and also notice that a null account id turns into an empty string on the way. Please rework the class so that each variant says directly what it does and where it runs, and so that both ways of opening the editor share one launch path. The numbers, return values and intent extras must stay exactly as they are.

The core of the problem is in run(). It switches on variant.toInt(), and the branches for 0, 1 and 2 do no work of their own. Each one enters withContext, constructs another TimelineAction with a different literal number, calls run() on it and then yields Unit. The branches for 3, 4 and 5 call a private function directly, and everything else reaches toggleFavourite(). So the same when block serves both as a list of actions and as a list of redirections into itself.

That makes simple questions slow to answer. Variant 1 opens the journal editor, but its branch only says 5, and the reader has to go down to the 5 branch to find openJournalEditor(). Variant 2 goes to 4, and variant 0 goes to 6, which has no branch at all and toggles the favourite only because it falls into else. A mapping comment above the when explains part of this by hand, which is a sign that the code does not explain itself.

The indirection also hides a real difference in behaviour. Variants 1 and 2 pass accountId ?: "" to the inner object, whereas variants 4 and 5 work with the accountId they were given. Both openers look the entry up with accountId ?: "", so the lookup is the same either way. The LINKED_ACCOUNT_ID_KEY_BUNDLE extra, however, is written from accountId itself, so it depends on which number the caller chose.

Two inputs show this. With variant 1, a null accountId and jid "j1", the present code builds an object with variant 5 and account "". That object looks up "j1" under "", and if an entry is found it starts EditorActivity with the linked account extra set to "". The result of run() is Unit. With variant 5 and the same null accountId, the lookup also uses "", but the extra is written as null, and run() returns the fetched entry, or null if there is none.

I want to keep both outcomes, because I have not checked how EditorActivity treats an empty account id compared with a null one. The account id therefore becomes a parameter of the two openers, named linkedAccountId. Variant 1 calls openJournalEditor(accountId ?: "") inside withContext(Dispatchers.Main), and variant 5 calls openJournalEditor(accountId). For the inputs above, the first still sends "" and yields Unit, and the second still sends null and returns the lookup result. The difference is now written in the two branches.

Normalising null to an empty string everywhere would be shorter, since the openers would then need no parameter. It would also change the extra that variants 4 and 5 send when there is no account, and nothing in this class shows that the change would be harmless. The opposite simplification, passing null through from variants 1 and 2, has the same flaw in the other direction. A rework meant to make the code readable should not settle that question silently.

For the numbers themselves, I give the six values that have their own branch a name in a private companion object. The names for 0, 1 and 2 start with the dispatcher they switch to, so IO_TOGGLE_FAVOURITE and MAIN_OPEN_JOURNAL_EDITOR can be understood at the branch. The constants are Int, because run() already switches on variant.toInt(), and they are const val, so the when compares against the same fixed values as before. The mapping comment then has nothing left to explain.

An enum as the constructor parameter would be the more usual Kotlin design, but it would break callers. Other code in the program constructs TimelineAction with bare bytes such as 1 and 8, so the byte values are effectively part of the class's interface. I leave them alone and say so beside the constants. Exposing the names publicly is possible later, but no caller needs it for this work, and private names can still be changed freely.

The value 8 also shows why else has to stay as it is. Neither 8 nor 6 has a branch, so both reach toggleFavourite() today, and so does any negative number. It would be tempting to give 6 its own branch and reject the rest, but that would turn an accepted value into a failure. I keep the fallthrough and describe it next to the constants, including the fact that it stays on the caller's dispatcher, unlike variant 0.

Variant 0 needs the least care. The inner object receives accountId unchanged, so a null account already reaches the toggle as null, and toggleFavourite() does nothing in that case. Calling toggleFavourite() directly inside withContext(Dispatchers.IO) acts on the same account, view model, jid and context. The branch still ends in Unit, as do the other two branches that switch dispatcher, so the rule is the same for all three.

The two openers repeat the same frame: create an Intent for EditorActivity, write the linked account extra, add their own extras and start the activity. Since both of them now have to use the new parameter for that extra, I move the frame into startEditor, which takes the account id and a lambda for the remaining extras. The full editor still chooses between HTML_KEY_BUNDLE and MD_KEY_BUNDLE by the entry type and sends "" for missing text, and the journal editor still sends JID_KEY_BUNDLE.

The order of events is also preserved. startEditor is called inside also on the lookup result, so a null result starts nothing and is returned as null. The account extra is written first, the specific extras follow, and startActivity comes last, as it does now. I make startEditor an inline function because it only wraps a few calls, and the lambda then costs no extra object. It does not suspend, so the lookup remains the only suspending step in either opener.

Tests should pin down the parts that a later cleanup could easily lose. With a null accountId and an entry that exists, variants 1 and 2 should start the editor with an empty linked account extra and return Unit, whereas 4 and 5 should send null and return the entry. With no entry, none of the four should start an activity. An html entry and one of another type should use their respective text keys, and variants 6, 8 and -1 should all toggle the favourite.

@@ -1,8 +1,9 @@
 /*
  * Runs one action, chosen by variant, on the timeline entry jid under an account: copying its URI
- * to the clipboard, opening EditorActivity on it, or toggling its favourite state. Variants 0 to 2
- * rerun the object with another variant on the IO or Main dispatcher and return Unit, discarding
- * the inner result. Any variant above 5 or below 0 falls through to the favourite toggle.
+ * to the clipboard, opening EditorActivity on it, or toggling its favourite state. The constants in
+ * the companion object name the variants. Variants 0 to 2 run their action on the IO or Main
+ * dispatcher and return Unit, discarding its result. Any variant above 5 or below 0 falls through
+ * to the favourite toggle on the caller's dispatcher.
  */
 package unnamed
 
@@ -27,43 +28,40 @@
     private val jid: String,
     private val context: Context,
 ) {
-    // Variants 0-2 switch dispatcher and run another variant there
+    /**
+     * Returns Unit for the variants that switch dispatcher, and the result of the action itself for
+     * all others.
+     */
     suspend fun run(): Any? {
-        // Mapping: 0 toggles the favourite on IO, 1 opens the journal editor on Main, 2 opens the
-        // full editor on Main, and 3 copies the URI in place.
         return when (variant.toInt()) {
-            0 -> {
+            IO_TOGGLE_FAVOURITE -> {
                 withContext(Dispatchers.IO) {
-                    TimelineAction(
-                        6, accountId, viewModel, jid, context
-                    ).run()
+                    toggleFavourite()
                 }
                 Unit
             }
 
-            1 -> {
+            MAIN_OPEN_JOURNAL_EDITOR -> {
                 withContext(Dispatchers.Main) {
                     // A null accountId becomes an empty string here, so the editor receives an
                     // empty linked account id rather than null.
-                    TimelineAction(
-                        5, accountId ?: "", viewModel, jid, context
-                    ).run()
+                    openJournalEditor(accountId ?: "")
                 }
                 Unit
             }
 
-            2 -> {
+            MAIN_OPEN_FULL_EDITOR -> {
                 withContext(Dispatchers.Main) {
-                    TimelineAction(
-                        4, accountId ?: "", viewModel, jid, context
-                    ).run()
+                    // Same treatment of a null accountId as for the journal editor above.
+                    openFullEditor(accountId ?: "")
                 }
                 Unit
             }
 
-            3 -> copyUri()
-            4 -> openFullEditor()
-            5 -> openJournalEditor()
+            COPY_URI -> copyUri()
+            // These two hand a null accountId to the editor as null.
+            OPEN_FULL_EDITOR -> openFullEditor(accountId)
+            OPEN_JOURNAL_EDITOR -> openJournalEditor(accountId)
             else -> toggleFavourite()
         }
     }
@@ -83,26 +81,37 @@
         } ?: false
     }
 
-    private suspend fun openFullEditor(): Any? {
+    private suspend fun openFullEditor(linkedAccountId: String?): Any? {
         // Returns the fetched wrapper, or null with no activity started.
-        return viewModel.getFullJournalWrapperWithMediasAndTagWordBags(accountId ?: "", jid)?.also {
-            val intent = Intent(context, EditorActivity::class.java)
-            intent.putExtra("LINKED_ACCOUNT_ID_KEY_BUNDLE", accountId)
-            // Entries of type html send their text under the HTML key, all others under the
-            // markdown key; missing text is sent as an empty string.
-            if (it.type == "html") intent.putExtra("HTML_KEY_BUNDLE", it.text ?: "")
-            else intent.putExtra("MD_KEY_BUNDLE", it.text ?: "")
-            context.startActivity(intent)
+        return viewModel.getFullJournalWrapperWithMediasAndTagWordBags(
+            linkedAccountId ?: "", jid
+        )?.also { entry ->
+            startEditor(linkedAccountId) { intent ->
+                // Entries of type html send their text under the HTML key, all others under the
+                // markdown key; missing text is sent as an empty string.
+                if (entry.type == "html") intent.putExtra("HTML_KEY_BUNDLE", entry.text ?: "")
+                else intent.putExtra("MD_KEY_BUNDLE", entry.text ?: "")
+            }
         }
     }
 
-    private suspend fun openJournalEditor(): Any? {
-        return viewModel.getJournalWithMediasAndTagWordBags(accountId ?: "", jid)?.also {
-            val intent = Intent(context, EditorActivity::class.java)
-            intent.putExtra("LINKED_ACCOUNT_ID_KEY_BUNDLE", accountId)
-            intent.putExtra("JID_KEY_BUNDLE", jid)
-            context.startActivity(intent)
+    private suspend fun openJournalEditor(linkedAccountId: String?): Any? {
+        return viewModel.getJournalWithMediasAndTagWordBags(linkedAccountId ?: "", jid)?.also {
+            startEditor(linkedAccountId) { intent ->
+                intent.putExtra("JID_KEY_BUNDLE", jid)
+            }
         }
+    }
+
+    /**
+     * Starts EditorActivity with linkedAccountId passed on as it stands, so null stays null.
+     * putContent adds the extras that only one kind of editor needs.
+     */
+    private inline fun startEditor(linkedAccountId: String?, putContent: (Intent) -> Unit) {
+        val intent = Intent(context, EditorActivity::class.java)
+        intent.putExtra("LINKED_ACCOUNT_ID_KEY_BUNDLE", linkedAccountId)
+        putContent(intent)
+        context.startActivity(intent)
     }
 
     private suspend fun toggleFavourite() {
@@ -117,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Callers pass these numbers to the constructor, so the values must not change. Every value
+     * without a name here toggles the favourite on the caller's dispatcher.
+     */
+    private companion object {
+        // Switch dispatcher first
+        const val IO_TOGGLE_FAVOURITE = 0
+        const val MAIN_OPEN_JOURNAL_EDITOR = 1
+        const val MAIN_OPEN_FULL_EDITOR = 2
+
+        // Stay on the caller's dispatcher
+        const val COPY_URI = 3
+        const val OPEN_FULL_EDITOR = 4
+        const val OPEN_JOURNAL_EDITOR = 5
+    }
 }
